Each chat request carries the whole conversation so far, so a long chat makes every further question larger. Let the screen cap how many of the latest messages are sent with a request. Without a cap, everything is still sent, and the visible list never changes.

requestChat takes the current value of the messages list, drops the rows whose role is "header", and maps every remaining row to its mPAIMessage. Nothing bounds that list, so the request grows with each exchange. Chat services usually have a context limit and take longer on larger input, so a long conversation probably becomes slower and may eventually be refused. The only way to send less today is to take rows out of messages itself, and that would also take them out of the conversation the user reads.

I add the cap as a settable property, historyLimit, instead of a parameter of requestChat. How much history to send is a choice for the whole screen, and AiFragment already calls requestChat with its two callbacks, so that signature can stay as it is. The default is null, which means no cap. I do not want to pick a number here, because the oldest row might hold instructions that the model needs throughout the chat. Whether the fragment puts such a row there has to be checked before it sets a cap.

The order of the two steps would matter only if a header row came after a chat message. The cap should apply after the header filter, otherwise such a header could take one place from the messages that are sent. With the header and 12 chat messages, the present code sends all 12. With historyLimit at 10, the new code sends the last 10 in their existing order, and with null it still sends 12. With the header and 3 messages, a cap of 10 sends all 3, because takeLast returns the whole list when it is asked for more than there is.

A cap of 0 would produce a request without the question being asked, and takeLast throws on a negative count, but only once a request is made. The setter therefore rejects both with require, so the mistake surfaces where the value is set. The opening comment says that every non-header message is sent, so it has to mention the cap as well. A test should pin down the null default, a cap below and above the message count, the header not being counted, the rejection of 0, and messages keeping all its rows after a capped request.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat state for AiFragment: a message list that starts with one header row, the text
- * being typed, and the bean passed in when the screen opens. requestChat sends every non-header
- * message to PAISdk as one streaming chat request. It leaves the reply handling to a listener,
- * which gets a text buffer, a holder for the reply bean, and the caller's start and ing callbacks.
+ * being typed, and the bean passed in when the screen opens. requestChat sends the non-header
+ * messages, all of them or the latest historyLimit, to PAISdk as one streaming chat request. It
+ * leaves the reply handling to a listener, which gets a text buffer, a holder for the reply bean,
+ * and the caller's start and ing callbacks.
  */
 package com.oblalio.aipeople.module.ai
 
@@ -50,11 +51,21 @@
     val currentBean: MutableLiveData<AiIBean> = MutableLiveData()
 
 
+    // How many of the latest non-header messages one request may carry, or null for all of them.
+    // It must be at least 1, so that the newest message is always sent.
+    var historyLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "historyLimit must be null or positive: $value" }
+            field = value
+        }
+
     fun requestChat(ing: () -> Unit, start: (bean: AiIBean) -> Unit) {
         val text = StringBuilder()
 
         // The header row is only for display and is not sent to the chat service
-        val messages = this.messages.value?.filter { it.role != "header" }?.map {
+        val chatRows = this.messages.value?.filter { it.role != "header" }
+        // The limit applies after the filter, so the header row does not count towards it
+        val messages = chatRows?.takeLast(historyLimit ?: Int.MAX_VALUE)?.map {
             it.mPAIMessage
         }
 
